The rects file for an illustration lists its hotspots sorted by reference number, but the sort compares the reference texts as plain strings. As soon as an illustration has ten or more callouts, the file comes out as 1, 10, 11, 2, 3… instead of 1, 2, 3… 10, 11. References with a letter suffix such as "12A" are affected the same way. The entries should follow the reference numbers as a person reads them, with letter suffixes kept after their base number. A hotspot with no reference text should no longer abort the whole build.

createRectContent sorts the hotspot list and then appends each record's toString output, in order, to build the text of one .rct file. The sort uses an anonymous Comparator that returns o1.getRefNoText().compareTo(o2.getRefNoText()). That is String.compareTo, which compares character by character. The comment right above the sort admits the result: "10" comes before "9". The other comments say the intent is "Sorting hotspots by RefNoText", and reference numbers on an illustration are callout numbers. So string order is a bug, not a choice. Any illustration with ten or more hotspots gets its rects in the wrong sequence.

The cause is only the comparison key, so the fix belongs in the comparator. Everything else in createRectContent stays as it is. The list is still sorted in place. It is still joined through toString. One trailing line separator is still removed, and a null list still yields "". createRects and writeRectsFile need no change, because they only pass the content through. The file format stays the same: the same records with the same text, only in a corrected order.

The code itself hints at two shortcuts, and neither works. Parsing RefNoText with Integer.parseInt fails on references that carry a suffix or other text, so the sort would throw where today it only misorders. Comparing by length first and then by string puts "12A" after "13" and breaks ties badly. What I want is a small natural-order comparison. I split each trimmed reference into its run of leading ASCII digits and the text after it. References that have a number are ordered by that number, then by the suffix. I compare the numbers as digit strings with leading zeros stripped, shorter first and then lexicographic. That avoids any overflow on absurdly long digit runs and needs no parsing. I test only '0' to '9' rather than Character.isDigit, so other Unicode digits do not take the numeric path.

References with no leading digits sort after all numbered ones and compare among themselves as plain strings. That matches what the old ordering already did for letters against digits, since ASCII digits sort before letters, so non-numeric references keep their relative order.

The final tie-breaker is the raw string, so the order stays total and consistent. With it, "007" and "7" are not reported as equal. I also let a null RefNoText sort last instead of throwing. A comparator has to say something about such a record, and a NullPointerException from deep inside Collections.sort is a poor way to fail a whole brand's build. A null element in the list still throws, exactly as before, because the comparator still calls getRefNoText on each element. The comment in createRectContent has to be rewritten to describe the new order and this null behaviour. The method's Javadoc should also state the order it now guarantees.

I put the logic in a static helper, compareRefNo, and its digit-counting helper, countLeadingDigits, rather than inline in the anonymous class. The comparator becomes a one-line delegation. I make compareRefNo package-private so a test in the same package can exercise it directly, without building HotspotDataRecord instances. countLeadingDigits stays private and sits at the end of the class next to the private helper getNewRectsDirectory.

Some worked values. For references "10", "9", "2", the current code produces the order "10", "2", "9". The new comparison gives "2", "9", "10", since digit strings of lengths 1, 1 and 2 order by length first. For "12A", "12", "3", the current order is "12", "12A", "3". The new order is "3", "12", "12A": 3 is shorter than 12, and "12" and "12A" share the number, so the empty suffix sorts before "A". For "A" against "5", both old and new put "5" first. For "007" against "7", the stripped numbers and the suffixes match, so the raw strings decide and "007" comes first.

There are edge cases to watch. A reference of only zeros strips to an empty string, which has length zero and so sorts below "1". That is correct. Leading or trailing whitespace is trimmed before splitting, so " 9" still counts as the number 9. For numbered references, the raw, untrimmed string is only the last tie-breaker. Two null references compare as equal.

A test should pin down several points. It should cover the "2", "9", "10" order, the suffix case "12" before "12A", and numbered references before non-numeric ones. It should show that a null RefNoText lands at the end without throwing. It should check the antisymmetry of compareRefNo on a few pairs, including "007" against "7". For createRectContent, a test with three hotspots numbered 1, 2 and 10 should see their toString outputs joined in that order.

@@ -164,7 +164,8 @@
 
     /**
      * @param hotspots
-     * @return the rects content for the given hotspots
+     * @return the rects content for the given hotspots, ordered by reference number as read (so
+     *         "9" comes before "10" and "12" before "12A")
      */
     public static String createRectContent(List<HotspotDataRecord> hotspots) {
 
@@ -174,12 +175,13 @@
         // Sorting hotspots by RefNoText
         // sort retrieved list of hotspots first
         if (hotspots != null) {
-            // Sorts the caller's list in place by RefNoText in string order, so "10" comes before
-            // "9". A null element or null RefNoText throws NullPointerException.
+            // Sorts the caller's list in place by RefNoText in reference-number order, so "9"
+            // comes before "10" and "12" before "12A". A null element throws
+            // NullPointerException; a null RefNoText sorts last.
             Collections.sort(hotspots, new Comparator<HotspotDataRecord>() {
                 @Override
                 public int compare(HotspotDataRecord o1, HotspotDataRecord o2) {
-                    return o1.getRefNoText().compareTo(o2.getRefNoText());
+                    return compareRefNo(o1.getRefNoText(), o2.getRefNoText());
                 }
             });
 
@@ -198,6 +200,54 @@
         return content;
     }
 
+    /**
+     * Compares two hotspot reference numbers in the order they are read on an illustration.
+     * Each reference is split into its leading digits and the text after them; numbered
+     * references are ordered by the number and then by the remaining text. References without
+     * leading digits come after the numbered ones and are compared as plain text. A null
+     * reference sorts last. The raw text breaks any remaining tie, so "007" comes before "7".
+     * 
+     * @param ref1
+     * @param ref2
+     * @return negative, zero or positive as ref1 sorts before, with or after ref2
+     */
+    static int compareRefNo(String ref1, String ref2) {
+        if (ref1 == null || ref2 == null) {
+            if (ref1 == ref2) {
+                return 0;
+            }
+            return ref1 == null ? 1 : -1;
+        }
+        String trimmed1 = ref1.trim();
+        String trimmed2 = ref2.trim();
+        int digits1 = countLeadingDigits(trimmed1);
+        int digits2 = countLeadingDigits(trimmed2);
+
+        // References without a number go after the numbered ones.
+        if (digits1 == 0 || digits2 == 0) {
+            if (digits1 != digits2) {
+                return digits1 == 0 ? 1 : -1;
+            }
+            return ref1.compareTo(ref2);
+        }
+
+        // Compare the numbers as digit strings without leading zeros: shorter is smaller.
+        String number1 = StringUtils.stripStart(trimmed1.substring(0, digits1), "0");
+        String number2 = StringUtils.stripStart(trimmed2.substring(0, digits2), "0");
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+        int result = number1.compareTo(number2);
+        if (result != 0) {
+            return result;
+        }
+        result = trimmed1.substring(digits1).compareTo(trimmed2.substring(digits2));
+        if (result != 0) {
+            return result;
+        }
+        return ref1.compareTo(ref2);
+    }
+
     private static File getNewRectsDirectory(String sourceDataDirectory, String brand) {
         // Get the directory for the brand...
         File parent = ImageFileDecryptor.getNewBrandDirectory(sourceDataDirectory, brand);
@@ -207,4 +257,15 @@
         return newRectsDir;
     }
 
+    /**
+     * @return the number of ASCII digits at the start of the given text
+     */
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
 }
